The preferences screen fills in the phone and district rows only once, when its view is built. When the user taps the district row, picks a district in the district activity and comes back, the row still shows the old district until the screen is rebuilt. Also, if the current config has no district yet, opening the screen crashes, and tapping the phone row dispatches a change with nothing in it. The rows should always show what the settings currently hold, refresh when the user returns, and cope with a missing district instead of crashing.

Right now `onCreateView` does all the work at once. It inflates the layout, reads `settings` from the session, formats the phone with `PhoneUtils.toInternationalFormat` and puts it on `phoneItem`. It then wires the two click listeners and writes `settings.getCurrentConfig().getDistrictInfo().getName()` into `districtItem`. The comment above that last line admits the call throws when there is no district info. After that the fragment never touches the rows again.

That breaks the screen's main flow. The district row starts `frmDistrict` with a plain `startActivity`, and there is no result handling. So when the user comes back, nothing rereads the settings. Say the district was "A" when the view was built and the user picks "B". Today the row still shows "A", because `onCreateView` does not run again when the activity returns to the front. What does run then is `onResume`. That is the natural hook, so the fix is to move the reading of settings into `onResume`.

I want one private method that rereads the settings and fills the rows, called from `onResume`. I rule out `startActivityForResult` with an `onActivityResult` handler. It would need `frmDistrict` to return a result, which I would have to check and probably change, and it would still miss district changes made any other way while the screen is in the background. Re-reading on resume covers every path and needs nothing from other classes. I also rule out calling the method from both `onCreateView` and `onResume`. `onResume` always follows view creation before the fragment is shown, so one call site is enough. The version text is left where it is, because the app version does not change while the app runs.

The method also assigns `settings` again from `Session.getInstance().getSettings()`. That way, if the session swaps its settings object, the rows and the phone-row listener use the new one. The listener already reads the `settings` field when it is clicked rather than capturing a value, so it picks up the fresh reference without further changes.

Next, the missing district. I add a small helper that reports whether `settings.getCurrentConfig()` and its `getDistrictInfo()` are both non-null. The refresh only writes the district name when the helper says yes. Otherwise the row keeps the text it already shows, and tapping it still opens the district activity so the user can pick a district. The phone-row listener uses the same check. Today it passes `settings.getCurrentConfig().getDistrictInfo()` straight to `dispatchDistrictChanged`, which hands null to the state manager or throws when the config itself is missing. With the check, a tap without a district does nothing. With a district, the call and its argument stay exactly as before, including the comment that it passes the current district. I would rather have a placeholder text for the empty case, but I cannot assume a string resource for it exists, so keeping the current text is the honest choice.

Two comments become wrong and need fixing. The inline warning that the district line throws without district info goes away along with the line it describes. The header comment has to say that the rows are reread on every resume and that the phone tap dispatches only when a district exists.

Callers are not affected. `frmRedirect` still does `replaceFragment(new PreferencesFragment())`, `getTitle` is unchanged, and no public member changes name. The preferences test waits until the current fragment is a `PreferencesFragment`, which still holds. Because the rows are now filled in `onResume`, they are already populated before the fragment is visible.

A test should cover the return trip. Open preferences with district "A", change the current config's district to "B" while `frmDistrict` is in front, return, and expect the district row's first line to read "B" instead of "A". A second case should start with a config that has no district info. It should expect the screen to open without an exception, the phone row to show the formatted number, and a tap on the phone row to dispatch nothing. A third case should check that with a district present, the tap still dispatches that same district.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's settings: phone number in international format, current district and app
- * version. Tapping the phone row dispatches a district change carrying the current district;
- * tapping the district row opens the district activity.
+ * version. The phone and district rows are re-read from the settings every time the screen
+ * resumes, so a district picked in the district activity shows up on return. Tapping the phone
+ * row dispatches a district change carrying the current district, if there is one; tapping the
+ * district row opens the district activity.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -34,14 +36,13 @@
         versionView = (TextView)view.findViewById(R.id.tvVersion);
         versionView.setText(getSession().getSettings().getAppVersion());
 
-        String formattedPhone = PhoneUtils.toInternationalFormat(settings.getUserInfo().getPhone());
-
-        phoneItem.setFirstLine(formattedPhone);
         phoneItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the district that is already current, not a new one.
-                Session.getInstance().getStateManager().dispatchDistrictChanged(settings.getCurrentConfig().getDistrictInfo());
+                if (hasCurrentDistrict()) {
+                    Session.getInstance().getStateManager().dispatchDistrictChanged(settings.getCurrentConfig().getDistrictInfo());
+                }
             }
         });
 
@@ -55,9 +56,6 @@
             }
         });
 
-        // Needs the current config to have district info, or this throws.
-        districtItem.setFirstLine(settings.getCurrentConfig().getDistrictInfo().getName());
-
         return view;
     }
 
@@ -65,4 +63,31 @@
     public String getTitle() {
         return getString(R.string.frmprefs_title);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPreferences();
+    }
+
+    /*
+     * Re-reads the settings and fills the phone and district rows, so that a district picked in
+     * the district activity shows up as soon as the user comes back.
+     */
+    private void refreshPreferences() {
+        settings = Session.getInstance().getSettings();
+
+        String formattedPhone = PhoneUtils.toInternationalFormat(settings.getUserInfo().getPhone());
+        phoneItem.setFirstLine(formattedPhone);
+
+        // Without district info the row keeps the text it already shows; tapping it still opens
+        // the district activity so a district can be picked.
+        if (hasCurrentDistrict()) {
+            districtItem.setFirstLine(settings.getCurrentConfig().getDistrictInfo().getName());
+        }
+    }
+
+    private boolean hasCurrentDistrict() {
+        return settings.getCurrentConfig() != null && settings.getCurrentConfig().getDistrictInfo() != null;
+    }
 }
